The language filter page slides into the sheet in the direction used for going back to the root list. The categories and suitable-for pages slide in the opposite, forward direction. The slide-direction logic names two sub-pages explicitly and treats every other page, including language, like the root.

Each of the three sub-pages also carries its own copy of the back-to-root wiring. A future page can easily miss either one.

Every sub-page should enter with the forward slide. Only the return to the root list should use the back slide. The back behaviour should be defined once for all sub-pages.

The filter sheet switches between four pages through one MutableState, and an AnimatedContent reads it. contentTransform$ShopFiltersScreen decides which way the new page slides. It reads the target page through b() twice and checks only two values. If the target is neither SUITABLE_FOR nor CATEGORIES, it returns the pair built with slideDirections.d(). Otherwise it returns the pair built with slideDirections.c(). ROOT therefore gets d(), CATEGORIES and SUITABLE_FOR get c(), and LANGUAGE falls into the first branch with ROOT.

Opening categories or suitable-for uses c(), so c() is the forward slide. Returning to ROOT uses d(), the back slide. Opening the language page also uses d(), so it arrives the way a back step arrives. That is the inconsistency. It comes from listing two of the three sub-pages by name instead of separating the root from everything reached from it. The method's own leading comment even says suitable-for and categories slide the other way from "the rest", and the rest includes LANGUAGE.

Two examples make it concrete. With the target set to LANGUAGE today, the first comparison against SUITABLE_FOR is true and so is the one against CATEGORIES, so the d() pair comes back. After my change the same target counts as a sub-page and gets the c() pair, like the other two. With the target set to ROOT, both the present and the new code return the d() pair. With CATEGORIES, both return the c() pair.

The back wiring has the same shape of problem. The CATEGORIES, SUITABLE_FOR and LANGUAGE cases each open a group, copy the view model and app state into locals, and open an inner remember group. Each builds a Function0 that writes ROOT through a different static helper: lambda$2$lambda$1, lambda$3 and lambda$5. Each then passes that lambda as the third argument of its page composable. The three helpers have identical bodies. The three blocks differ only in group keys, local names, the helper called and the page composable called. A fourth page would need a fourth copy of all of it, and a third condition in the transform, and both are easy to forget.

I want one definition of what a sub-page is, and one back action they all receive. For the first, I add a small static predicate, isSubPage. It is true for CATEGORIES, SUITABLE_FOR and LANGUAGE. contentTransform$ShopFiltersScreen then asks a single question: is the target a sub-page? If not, it uses d(). If so, it uses c(). I list the three sub-pages explicitly rather than writing "not ROOT". Adding a page then means deciding on purpose whether it is a sub-page, which is safer than having it silently inherit forward behaviour.

The rewritten transform reads the target once through b() instead of twice. It declares slideDirections once ahead of the branch rather than in each branch. Each path still uses one direction for both the f and c transitions and joins them with a.g, and I keep the arguments to f, c and g exactly as they are. I cast the value from b() to ShopFilterScreen for the predicate. The page passed as AnimatedContent's target is a ShopFilterScreen, so the cast should never fail.

For the back action, I build one remembered Function0 ahead of the switch inside the content lambda, in its own X/R group. It captures only the page state, just as the three copies did, so it is still built once and reused. It calls lambda$2$lambda$1, which writes ROOT through access$setCurrentScreen. The three sub-page cases shrink to opening their group and calling their page composable with the view model, languageAppState, the shared back action and onDismiss. They then close the group. The changed-flags value of 384 passed to each page composable stays as it was, because the back argument is still a remembered, stable instance. The page composables, their argument order and the group keys of the outer case groups do not change.

I considered keeping the three inner remember groups and only pointing them all at one helper. That would still leave three copies of the remember boilerplate. Hoisting the group above the switch means every page composed by AnimatedContent walks the same group first, ROOT included. ROOT does not use the back action, but building one captured lambda per page instance is negligible. It also keeps the group structure identical for every target, so there is no conditional group to reason about. I also considered making the back group conditional on isSubPage. Java's definite-assignment rules would then force a placeholder value for the root case, which is more awkward than simply ignoring the lambda there.

I reuse the inner group key 1849103674, which the categories case used for its back lambda, for the shared group. Group keys only need to be distinct among siblings, and the new group sits at the top of the content lambda before any case group opens. The lambda variable gets fresh names, backState and backObj, so nothing collides with the locals the root case declares inside its own braces. onBack now lives in the enclosing scope, and no case redeclares it any more.

The helpers lambda$3 and lambda$5 are no longer called from the switch. Both are public static, so something else could reference them, and they stay. The comment above lambda$2$lambda$1 says each case keeps its own lambda, which becomes false. I rewrite it to say this helper is the shared back action and the other two write ROOT the same way but the switch no longer uses them. The file's header comment says each sub-page's back action writes ROOT and only that the transform "picks the slide direction". I adjust it to describe one shared back action and the forward/back rule. The comment above the switch about every case opening its own group stays as it is, and a new comment ahead of it describes the shared group.

Edge cases are limited. The predicate only ever sees ShopFilterScreen values from the state. A value outside the four cases still reaches the default branch and throws NoWhenBranchException as before. The transform would treat such a value as non-sub-page and use d(), just as the present code did for anything other than the two named pages. A null target cannot arise, because the state is seeded with initialScreen or ROOT. If it did arise, the predicate would return false and the back slide would be used, with no exception.

Callers see nothing new in signatures. ShopFiltersScreen and ShowResultsButton keep their parameters, and both the sheet host and the test still pass the same arguments with 0 changed flags. The only behaviour a user notices is that the language page now slides in from the same side as categories and suitable-for. Back from any sub-page still lands on ROOT.

A test should pin down the predicate: false for ROOT, true for each of the three sub-pages. It should also confirm that navigating from the root list to each sub-page and invoking that page's back action leaves the sheet on ROOT. If the test harness can inspect the transition, it should assert that LANGUAGE and CATEGORIES as targets produce the same slide direction, and ROOT the other one.

@@ -3,9 +3,10 @@
  * suitable-for, language), with the current page held in one remembered MutableState.
  * ShopFiltersScreen lays out a box sized from the screen height, and inside it a column with a
  * sheet header and an animated content area keyed on the current page;
- * contentTransform$ShopFiltersScreen picks the slide direction. The root page writes whichever
- * page the user picks into that state, and each sub-page's back action writes ROOT, both through
- * access$setCurrentScreen. ShowResultsButton is a separate composable that places a primary button
+ * contentTransform$ShopFiltersScreen picks the slide direction, forward for every sub-page and
+ * back for ROOT. The root page writes whichever page the user picks into that state, and the one
+ * back action shared by all sub-pages writes ROOT, both through access$setCurrentScreen.
+ * ShowResultsButton is a separate composable that places a primary button
  * inside a ResultsScope and calls onDismiss when pressed.
  */
 package unnamed;
@@ -204,6 +205,17 @@
                     if (ComposerKt.H()) {
                         ComposerKt.P(1261038460, i, -1, "com.example.app.screens.shop.ShopFiltersScreen.<anonymous>.<anonymous>.<anonymous> (ShopFiltersScreen.kt:68)");
                     }
+                    // One back action serves every sub-page. It captures only the state, so it is
+                    // built once in its own group ahead of the switch, and it always writes ROOT.
+                    $composer1.X(1849103674);
+                    final MutableState backState = screen;
+                    Object backObj = $composer1.D();
+                    if (backObj == Composer.a_4.a()) {
+                        backObj = (Function0) () -> ShopFiltersScreen$lambda$6$lambda$5$lambda$0$lambda$2$lambda$1(backState);
+                        $composer1.t(backObj);
+                    }
+                    final Function0 onBack = (Function0)backObj;
+                    $composer1.R();
                     // Each case opens its own X group with a distinct key and closes it with R
                     // before leaving; the ROOT case also nests a pair for each remembered lambda.
                     switch (targetState) {
@@ -244,59 +256,23 @@
                             $composer1.R();
                             break;
                         }
+                        // The categories, suitable-for and language pages each get the view
+                        // model, the app state, the shared back action and the caller's onDismiss.
                         case CATEGORIES: {
                             $composer1.X(1487351275);
-                            final ShopFilterViewModel shopFilterViewModel = queryAndFilterShopViewModel;
-                            final CounterListState appState = languageAppState;
-                            $composer1.X(1849103674);
-                            final MutableState mutableState = screen;
-                            Object obj2object = $composer1.D();
-                            if (obj2object == Composer.a_4.a()) {
-                                // Back from categories returns to ROOT; the lambda captures only
-                                // the state, so it is built once.
-                                obj2object = (Function0) () -> ShopFiltersScreen$lambda$6$lambda$5$lambda$0$lambda$2$lambda$1(mutableState);
-                                $composer1.t(obj2object);
-                            }
-                            Function0 onBack = (Function0)obj2object;
-                            $composer1.R();
-                            // The categories, suitable-for and language pages each get the view
-                            // model, the app state, their own back action and the caller's
-                            // onDismiss.
-                            ShopCategoriesKt.ShopCategories(shopFilterViewModel, appState, onBack, onDismiss, $composer1, (int)384);
+                            ShopCategoriesKt.ShopCategories(queryAndFilterShopViewModel, languageAppState, onBack, onDismiss, $composer1, (int)384);
                             $composer1.R();
                             break;
                         }
                         case SUITABLE_FOR: {
                             $composer1.X(1487873098);
-                            final ShopFilterViewModel shopFilterViewModel = queryAndFilterShopViewModel;
-                            final CounterListState appState = languageAppState;
-                            $composer1.X(1849120538);
-                            final MutableState mutableState = screen;
-                            Object obj3object = $composer1.D();
-                            if (obj3object == Composer.a_4.a()) {
-                                obj3object = (Function0) () -> ShopFiltersScreen$lambda$6$lambda$5$lambda$0$lambda$3(mutableState);
-                                $composer1.t(obj3object);
-                            }
-                            Function0 onBack = (Function0)obj3object;
-                            $composer1.R();
-                            ShopSelectorsKt.shopSuitableForSelector(shopFilterViewModel, appState, onBack, onDismiss, $composer1, (int)384);
+                            ShopSelectorsKt.shopSuitableForSelector(queryAndFilterShopViewModel, languageAppState, onBack, onDismiss, $composer1, (int)384);
                             $composer1.R();
                             break;
                         }
                         case LANGUAGE: {
                             $composer1.X(1488391821);
-                            final ShopFilterViewModel shopFilterViewModel = queryAndFilterShopViewModel;
-                            final CounterListState appState = languageAppState;
-                            $composer1.X(1849137178);
-                            final MutableState mutableState = screen;
-                            Object obj4object = $composer1.D();
-                            if (obj4object == Composer.a_4.a()) {
-                                obj4object = (Function0) () -> ShopFiltersScreen$lambda$6$lambda$5$lambda$0$lambda$5(mutableState);
-                                $composer1.t(obj4object);
-                            }
-                            Function0 onBack = (Function0)obj4object;
-                            $composer1.R();
-                            ShopSelectorsKt.shopLanguageSelector(shopFilterViewModel, appState, onBack, onDismiss, $composer1, (int)384);
+                            ShopSelectorsKt.shopLanguageSelector(queryAndFilterShopViewModel, languageAppState, onBack, onDismiss, $composer1, (int)384);
                             $composer1.R();
                             break;
                         }
@@ -391,18 +367,25 @@
         return Unit.a;
     }
 
-    // Suitable-for and categories pages slide in the other direction than the rest.
+    // Every sub-page slides in with the forward direction; the return to ROOT slides the other way.
     public static final ContentTransform contentTransform$ShopFiltersScreen(androidx.compose.animation.c $this$AnimatedContent) {
         Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
-        // The page is read through b() twice. Any page other than these two, ROOT and LANGUAGE
-        // included, takes the d() direction. Each path uses one direction for both the f and c
+        // The page is read once through b(). Every sub-page, LANGUAGE included, takes the c()
+        // direction, and ROOT takes d(). Each path uses one direction for both the f and c
         // transitions and joins them with a.g.
-        if ($this$AnimatedContent.b() != ShopFilterScreen.SUITABLE_FOR && $this$AnimatedContent.b() != ShopFilterScreen.CATEGORIES) {
-            androidx.compose.animation.c.a.a_2 slideDirections = androidx.compose.animation.c.a.a_4;
+        androidx.compose.animation.c.a.a_2 slideDirections = androidx.compose.animation.c.a.a_4;
+        if (!isSubPage((ShopFilterScreen)$this$AnimatedContent.b())) {
             return androidx.compose.animation.a.g(androidx.compose.animation.c.f($this$AnimatedContent, slideDirections.d(), null, null, 6, null), androidx.compose.animation.c.c($this$AnimatedContent, slideDirections.d(), null, null, 6, null));
         }
-        androidx.compose.animation.c.a.a_2 slideDirections = androidx.compose.animation.c.a.a_4;
         return androidx.compose.animation.a.g(androidx.compose.animation.c.f($this$AnimatedContent, slideDirections.c(), null, null, 6, null), androidx.compose.animation.c.c($this$AnimatedContent, slideDirections.c(), null, null, 6, null));
+    }
+
+    /**
+     * True for the pages opened from the root list: categories, suitable-for and language. They
+     * all enter with the same slide direction and share one back action to ROOT.
+     */
+    public static final boolean isSubPage(ShopFilterScreen page) {
+        return page == ShopFilterScreen.CATEGORIES || page == ShopFilterScreen.SUITABLE_FOR || page == ShopFilterScreen.LANGUAGE;
     }
 
     /**
@@ -423,8 +406,8 @@
     }
 
     /**
-     * Back action for categories; the next two functions do the same for the suitable-for and
-     * language pages, so each case keeps its own lambda.
+     * The back action shared by every sub-page, built once ahead of the page switch. The next two
+     * functions write ROOT the same way; the page switch no longer calls them.
      */
     private static Unit ShopFiltersScreen$lambda$6$lambda$5$lambda$0$lambda$2$lambda$1(MutableState $screen) {
         ShopFiltersScreenKt.access$setCurrentScreen($screen, ShopFilterScreen.ROOT);
